The subscription account list decides who "the current user" is only once, when the list is created. If someone signs out or signs in as another account while the list is still on screen, every row is still compared with the old user. The subscribe button then stays hidden on the old user's accounts and appears on the new user's own accounts. The host should be able to tell the list to pick up the signed-in user again and redraw the rows when it has changed. The host should also be able to ask whether a given account is offered the subscribe button.

Today the constructor reads `UserSession.getInstance().getCurrentUser(context).getUserId()` once and stores it in `currentUserId`. The field's own comment says so: every row is compared with the user who was signed in when the adapter was created. Nothing afterwards writes to the field. `convert` hides the `tv_attention` button when the account's user id is empty or equals `currentUserId`, so the rule is only as current as that one read. The screen that builds the adapter creates it once with its list and context. After a sign-in change, rows keep using the stale identity until that screen builds a new adapter.

A concrete case shows the effect. The adapter is created while user "u1" is signed in, so `currentUserId` is "u1". The user then switches to "u2", and saved devices exist. A row whose account has user id "u2" still passes the `!data.getUserId().equals(currentUserId)` test, because "u2" differs from "u1". The new user is offered a subscribe button on their own account. A row with user id "u1" stays hidden, although it is now someone else's account. After the host asks the adapter to refresh, `currentUserId` becomes "u2". The "u2" row hides its button and the "u1" row shows it, with the selected or unselected background depending on `getSmartGuids()`.

One option is for the host to throw the adapter away and build a new one. That means rewiring the RecyclerView and any listeners the host registered, just to correct one string. The other obvious option is to read `UserSession` inside `convert` for every row. That turns a session lookup into a per-bind cost. It also means a row can change its look whenever it is rebound, with no moment the host controls. I prefer a public `refreshCurrentUser()` that the host calls when it knows the session may have changed, for example on returning from the sign-in screen. It re-reads the user id, and only when the id differs does it store the new value and call `notifyDataSetChanged()`. It returns whether it rebound the rows, so the host can skip other work when nothing changed.

The comparison uses `TextUtils.equals`, so a null user id on either side does not throw. Two nulls count as "unchanged". The read itself moves into a small private `readCurrentUserId()`, which the constructor and the refresh both use, so the two reads cannot drift apart. The constructor still ends with the same value in `currentUserId`. Callers that construct the adapter with a list and a context get exactly what they got before.

The visibility rule is currently spread over two nested `if`s in `convert`, each with its own `else` that hides the button. A non-empty account user id that differs from `currentUserId` is one condition, and `DeviceUtils.hasSavedDevices(mContext)` is the other. I am folding these into a public `isSubscribable(SubscriptionAccount)` that returns the conjunction in the same order. `convert` then has a single branch and a single hide path. The host gets a way to ask the same question the row answers. That matters because taps on `tv_attention` are reported to the host. Its click handling can then use the very rule that decided whether the button was drawn, rather than restating it. The order of evaluation stays the same. The empty check comes first, so `equals` is never called on an empty id. `hasSavedDevices` is consulted only for other users' accounts, as before.

Inside the shown branch nothing changes. A non-empty `getSmartGuids()` still logs the GUIDs, sets `background_corner_attention_select` and shows `R.string.subscribed`. Otherwise it uses the unselected background and `R.string.str_subscrib`. The logo loading, the name, the formatted count with its "订阅" suffix and the two click registrations stay as they are. The comment that explained the two separate hide cases is rewritten into one comment that names all three reasons a button is hidden. The field comment is rewritten, because "read once" will no longer be true. The file header gains a sentence saying that the host can make the adapter re-read the current user.

`refreshCurrentUser` deliberately reacts only to a change of identity, not to saved devices appearing or disappearing. A host that changes devices can already rebind with `notifyDataSetChanged()`. Folding that in here would make the return value ambiguous. Calling the refresh repeatedly with the same user is cheap and triggers no rebind. Because `notifyDataSetChanged()` is inherited from RecyclerView.Adapter, header and footer views are handled by the base class as usual.

A test should pin down the following. With the session at "u1" at construction and then at "u2", `refreshCurrentUser()` returns true and afterwards `isSubscribable` is false for a "u2" account and true for a "u1" account when devices are saved. A second call with the session still at "u2" returns false. `isSubscribable` is false for an account with an empty user id whatever the session holds, and false for everyone when `hasSavedDevices` reports nothing. The bound row should show the subscribed label for a non-empty GUID string and the subscribe prompt for an empty one, exactly as today.

@@ -3,7 +3,8 @@
  * count and a subscribe button. The button appears only when the account has a non-empty user id
  * that differs from the current user's and DeviceUtils reports saved devices. When shown, the
  * button displays the subscribed background and label if the account carries smart GUIDs, and the
- * subscribe prompt otherwise; taps on the button and the count are reported to the host.
+ * subscribe prompt otherwise; taps on the button and the count are reported to the host. After a
+ * sign-in change the host can make the adapter re-read the current user and rebind its rows.
  */
 package cn.quavero.XGWangYi.adapter.discovery;
 
@@ -31,15 +32,31 @@
 public class SubscriptionAccountAdapter extends BaseQuickAdapter<SubscriptionAccount, BaseViewHolder> {
     Context context;
     /**
-     * Read once from UserSession in the constructor, so every row is compared with the user who
-     * was signed in when the adapter was created.
+     * The user every row is compared with. Read from UserSession in the constructor and again
+     * whenever the host calls refreshCurrentUser(), for example after signing in or out.
      */
     String currentUserId;
 
     public SubscriptionAccountAdapter(List<SubscriptionAccount> list, Context context) {
         super(R.layout.item_subscription_account, list);
         this.context = context;
-        currentUserId = UserSession.getInstance().getCurrentUser(context).getUserId();
+        currentUserId = readCurrentUserId();
+    }
+
+    /**
+     * Re-reads the signed-in user from UserSession and rebinds every row when it differs from
+     * the user the rows were last compared with, so the subscribe button follows sign-in changes.
+     *
+     * @return true when the user changed and the rows were rebound
+     */
+    public boolean refreshCurrentUser() {
+        String userId = readCurrentUserId();
+        if (TextUtils.equals(userId, currentUserId)) {
+            return false;
+        }
+        currentUserId = userId;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -55,26 +72,35 @@
         helper.setText(R.id.tv_user_name, data.getMsName()).addOnClickListener(R.id.tv_attention);
         helper.setText(R.id.tv_account, CommonUtils.formatCount(data.getSubscriptionCount()) + "订阅").addOnClickListener(R.id.tv_account);
         TextView tvAttention = helper.getView(R.id.tv_attention);
-        // Accounts with an empty user id hide the button just like the current user's own
-        // accounts.
-        if (!TextUtils.isEmpty(data.getUserId()) && !data.getUserId().equals(currentUserId)) {
-            // With no saved devices the button is hidden even for other users' accounts.
-            if (DeviceUtils.hasSavedDevices(mContext)) {
-                helper.setVisible(R.id.tv_attention, true);
-                // A non-empty GUID string is what marks the account as subscribed here.
-                if (!TextUtils.isEmpty(data.getSmartGuids())) {
-                    DebugLog.logMessage("当前订阅设备" + data.getSmartGuids());
-                    tvAttention.setBackgroundResource(R.drawable.background_corner_attention_select);
-                    helper.setText(R.id.tv_attention, R.string.subscribed);
-                } else {
-                    tvAttention.setBackgroundResource(R.drawable.background_corner_attention_unselect);
-                    helper.setText(R.id.tv_attention, R.string.str_subscrib);
-                }
+        // Accounts with an empty user id, the current user's own accounts and every account while
+        // no devices are saved all hide the button.
+        if (isSubscribable(data)) {
+            helper.setVisible(R.id.tv_attention, true);
+            // A non-empty GUID string is what marks the account as subscribed here.
+            if (!TextUtils.isEmpty(data.getSmartGuids())) {
+                DebugLog.logMessage("当前订阅设备" + data.getSmartGuids());
+                tvAttention.setBackgroundResource(R.drawable.background_corner_attention_select);
+                helper.setText(R.id.tv_attention, R.string.subscribed);
             } else {
-                helper.setVisible(R.id.tv_attention, false);
+                tvAttention.setBackgroundResource(R.drawable.background_corner_attention_unselect);
+                helper.setText(R.id.tv_attention, R.string.str_subscrib);
             }
         } else {
             helper.setVisible(R.id.tv_attention, false);
         }
     }
+
+    /**
+     * Returns whether the subscribe button is offered for the given account: the account has a
+     * non-empty user id that differs from the current user's and DeviceUtils reports saved devices.
+     */
+    public boolean isSubscribable(SubscriptionAccount data) {
+        return !TextUtils.isEmpty(data.getUserId())
+                && !data.getUserId().equals(currentUserId)
+                && DeviceUtils.hasSavedDevices(mContext);
+    }
+
+    private String readCurrentUserId() {
+        return UserSession.getInstance().getCurrentUser(context).getUserId();
+    }
 }
